The Social plugin tests cover two extremes: a player holding every permission and a player holding none. Nothing checks a player who holds only some of them, so a command that leaks through under the wrong permission would go unnoticed. Nothing checks that `/social` without the reload permission leaves the loaded config alone either. The permitted-command test also only looks for substrings, so a command firing two rockets, or a stray one, still passes. I want tests for partial permissions and for a refused reload, plus exact rocket counts wherever the expected number is certain.

The test class drives the plugin through `Server.run`, handing it the permissions of the single player who sends every '/' line. All four tests assert with `containsString`. That pins the order of sound, rocket and message inside one command's output, but it says nothing about how often something happens. In `permittedCommandsPlaySoundLaunchRocketAndSendMessage`, each of the four substrings could match while a fifth rocket sits somewhere else in the output, or one command launches two. `deniedWrongOrConsoleCommandsLaunchNoRocket` is stricter because its expectation runs unbroken from "aktiviert!" to the disable line. That only covers the case of no permissions at all.

The permission checks themselves are exercised only with every permission granted or with none. A plugin that checks the wrong node for one command, or checks only that the player has any `social.*` node, passes both tests. The interesting case is in between: one permission held and the others missing.

The reload path has the same gap. `socialReloadsConfigEditedWhileRunning` proves that `/social` with `social.reload` picks up an edited config.yml. No test shows that a player without `social.reload` is refused and that the old config keeps being used. If the plugin reloaded before checking the permission, the denial message would still appear and every current test would pass.

I want a small helper that counts how often a line occurs in the output. Counting "* rocket launched\n" turns the substring assertions into a real quantity check. A loop over `indexOf` that moves past each match by the needle's length is enough and needs no extra library. Splitting on the needle would get trailing matches wrong. Hamcrest's collection matchers don't fit a plain string, so they aren't a good option either.

For the permitted test, four commands should launch four rockets, so I add `assertEquals(4, count(out, "* rocket launched\n"))`. I deliberately leave the reload test without a count. Its expectation has "Config erfolgreich reloadet!" followed directly by a sound and a rocket. I cannot tell from those lines whether that rocket belongs to `/social` or to the following `/teamspeak`, so any number there would be a guess.

The first new test runs `/teamspeak`, `/youtube`, `/twitter` and `/skype` with only `social.youtube`. Today's lines don't pin this case at all. The expected output is:
- one denial right after "aktiviert!" for `/teamspeak`;
- the youtube output, whose rocket meta line ends with "RED flicker trail fade SILVER BALL_LARGE\n";
- two denials;
- the "[Social]" disable line.

The denial string is the one already used in the denied test, "§cDazu hast du keine Rechte!\n* sound VILLAGER_NO\n". Anchoring the two trailing denials on the youtube rocket line and the disable line leaves no room for an extra rocket or message. The count of exactly one rocket then covers the part I can't anchor, the youtube message text, whose beginning I don't know.

The second new test mirrors the reload test's setup: the same edited file, renamed into place by `peek` before the first line runs. It grants only `social.teamspeak`. `/social` must be refused with the denial and no rocket, then `/teamspeak` plays VILLAGER_YES and launches its rocket. The output must contain "§9Unser TeamSpeak" and must not contain "§cNeu". For the negation I import `not` from `CoreMatchers`, which the file already uses. I don't assert the teamspeak rocket's colours here. They came out differently in the two existing tests, and I won't guess which config or randomness drives them. The rocket count of one is still safe, because a refused `/social` launches nothing according to the denied test.

Finally, the header comment describes what the assertions pin. I extend it to say that rockets are also counted, so it stays true. No existing assertion is loosened, and the run helper keeps its signature.

@@ -3,11 +3,13 @@
  * sounds, rocket launches and messages it prints, plus the config.yml it writes. The stubs print
  * each sound as '* sound', each spawn as '* rocket launched' and each firework meta as its power
  * and effect calls in order, so the assertions also pin the order in which the plugin builds each
- * rocket.
+ * rocket. Where the number is certain the rocket launches are also counted, so a command that
+ * launches a rocket it should not, or two where one is expected, fails as well.
  */
 package me.tobi.social;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -33,6 +35,14 @@
 		return out.toString("UTF-8");
 	}
 
+	private static int count(String out, String line) {
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableWritesDefaults() throws Exception {
 		assertEquals("[Social] Plugin erfolgreich aktiviert!\n[Social] Plugin erfolgreich deaktiviert!\n", run(Stream.empty()));
@@ -48,6 +58,7 @@
 		// /teamspeak and /skype.
 		assertThat(out, containsString("ServerTeam\n* sound CAT_MEOW\n* rocket launched\n* rocket power 1: RED flicker trail fade SILVER BALL_LARGE"));
 		assertThat(out, containsString("@ServerTeam\n* sound VILLAGER_YES\n* rocket launched\n* rocket power 1: BLUE flicker trail fade GRAY STAR"));
+		assertEquals(4, count(out, "* rocket launched\n"));
 	}
 
 	@Test
@@ -67,4 +78,25 @@
 		assertThat(out, containsString("§aConfig erfolgreich reloadet!\n* sound VILLAGER_YES\n* rocket launched\n* rocket power 1: OLIVE flicker trail fade TEAL STAR\n"));
 		assertThat(out, containsString("§cNeu\n"));
 	}
+
+	@Test
+	public void onlyTheGrantedCommandLaunchesARocket() throws Exception {
+		String denied = "§cDazu hast du keine Rechte!\n* sound VILLAGER_NO\n";
+		String out = run(Stream.of("/teamspeak", "/youtube", "/twitter", "/skype"), "social.youtube");
+		assertThat(out, containsString("aktiviert!\n" + denied));
+		// After the single permitted /youtube only the denials for /twitter and /skype follow.
+		assertThat(out, containsString("RED flicker trail fade SILVER BALL_LARGE\n" + denied.repeat(2) + "[Social]"));
+		assertEquals(1, count(out, "* rocket launched\n"));
+	}
+
+	@Test
+	public void socialWithoutReloadPermissionKeepsLoadedConfig() throws Exception {
+		File edited = Files.writeString(plugins.newFile().toPath(), "Config:\n  ts: '&cNeu'\n").toFile();
+		File config = new File(plugins.getRoot(), "Social/config.yml");
+		String out = run(Stream.of("/social", "/teamspeak").peek(line -> edited.renameTo(config)), "social.teamspeak");
+		assertThat(out, containsString("aktiviert!\n§cDazu hast du keine Rechte!\n* sound VILLAGER_NO\n* sound VILLAGER_YES\n* rocket launched\n"));
+		assertThat(out, containsString("§9Unser TeamSpeak"));
+		assertThat(out, not(containsString("§cNeu")));
+		assertEquals(1, count(out, "* rocket launched\n"));
+	}
 }
